The holiday importer fails or skips work without leaving any useful trace. Today three different reasons all reach the callback as the same "false, null": no country list, an empty list, or an exception. A selected country whose download comes back empty is skipped while the save still reports success. importCountryHolidays returns false both when the version is unchanged and when something breaks. The only diagnostics are bare stack traces.

I want the log to say which countries had updates, which downloads were skipped, what was written, and why an import ended the way it did. Return values and callback results must stay exactly as they are.

This class is the only place that decides whether a country's holiday rows get replaced, and almost every way it can end up doing nothing is silent. checkForUpdates has three exits that call onImportResult(false, null): a null CountryList, a list with no items, and any exception. A caller cannot tell them apart, and only the exception leaves anything behind, through e.printStackTrace(). When an item is flagged as outdated, nothing records which local and remote versions were compared. So if saveSelectedHolidays later does nothing for a country, there is no way to confirm the comparison ever flagged it.

saveSelectedHolidays has the same gap in a more costly place. For a flagged item whose CountryDetailLoader.load() returns null, the code skips the deletions and the inserts, which is deliberate because it keeps the old holidays. But result stays true, so the method reports success although that country was not refreshed. The second loop writes entries and day-offs and leaves no record of how many or at which version. importCountryHolidays returns false both when detail.version equals the stored prefs version and when anything throws. The startup path stores that boolean, so a "false" there says nothing about what happened.

I will use android.util.Log with one class-level tag. The file already depends on the Android platform, and Log.e with the throwable keeps the full stack trace. That makes the e.printStackTrace() calls in the touched catch blocks redundant, and printStackTrace probably goes to System.err without any tag to filter on. I will not add new return values or error codes, and I will not change the ImportCallback signature. Several callers depend on the current booleans and on the (false, null) convention, and the task is diagnosis, not a new contract. Every log statement goes before the existing callback or return, so order and outcomes stay identical.

In checkForUpdates I add a warning to each of the two non-exception failure branches, with distinct messages. The catch gets an error log with the exception. Inside the flagging branch I log the key with both versions. holidayVersions.has(item.key) has just been checked, so getString there cannot throw in a new way, and it sits inside the existing try anyway. Take an item with key "81" and version "4" against a local {"81":3}. Today it is flagged without a word. With the change it produces "Holiday update available for country 81: local version 3, remote version 4". An item at "3" still produces nothing, as before. One summary line before the final callback records how many items came back and whether any update was found.

In importJapaneseHolidays a null load falls through to return false silently today. I add a warning there, an info line with the version on success, and an error log in the catch. In saveSelectedHolidays the missing piece is an else branch on the detail != null check. It logs the key and source of a flagged item whose detail did not load, and says local data is kept. The insert loop gains two local counters so each country gets one line with its holiday and day-off counts and its version. Before setTransactionSuccessful, one line says how many details were written out of how many listed items. The catch logs the exception. The existing comment about a null download still leaving the result true remains accurate.

In importCountryHolidays the version check gets an else branch that logs the key and the matching prefs version. The updated branch logs the key and the new version. The catch logs the URL and the exception before the existing return false. Suppose the stored prefs version is "5" and a detail arrives at "5". Today the method returns false with no output. Afterwards it still returns false, but the log says the country is already at version 5. A null detail still throws a NullPointerException and returns false, now with the URL in the error line.

Nothing else has to change. Callbacks, returns, transaction handling and the order of database calls stay the same, and the only new import is Log. A test should check that the return values and callback arguments are unchanged in every branch: null list, empty list, exception, flagged item with a null detail, equal version. A Robolectric-style log capture could also confirm that each of those branches now produces its own message.

@@ -11,6 +11,7 @@
 package cn.ralvitor.ecalendar.settings.importcountry;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import cn.ralvitor.ecalendar.bean.CalendarEntry;
@@ -34,6 +35,8 @@
      * Used to build the loaders and to read CalendarPrefs.
      */
     private Context context;
+
+    private static final String TAG = "CountryHolidayImporter";
 
     private CalendarDatabase database;
 
@@ -97,26 +100,32 @@
                         // alone and "4" is flagged.
                         if (holidayVersions.has(item.key) && !item.version.equals(holidayVersions.getString(item.key))) {
                             hasUpdates = true;
+                            Log.i(TAG, "Holiday update available for country " + item.key
+                                    + ": local version " + holidayVersions.getString(item.key)
+                                    + ", remote version " + item.version);
                             // This flag is the only thing saveSelectedHolidays checks to decide
                             // what to download.
                             item.unused = true;
                         }
                     }
                 } else {
+                    Log.w(TAG, "Country list contains no items");
                     result = false;
                     callback.onImportResult(false, null);
                 }
             } else {
+                Log.w(TAG, "Country list could not be fetched");
                 result = false;
                 callback.onImportResult(false, null);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Checking for holiday updates failed", e);
             result = false;
             callback.onImportResult(false, null);
-            e.printStackTrace();
         }
 
         if (result) {
+            Log.i(TAG, "Country list has " + countryItems.size() + " items, updates found: " + hasUpdates);
             callback.onImportResult(hasUpdates, countryItems);
         }
     }
@@ -143,10 +152,12 @@
                 }
 
                 // 保存成功
+                Log.i(TAG, "Saved Japanese holidays at version " + localHoliday.version);
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Japanese holiday feed could not be loaded");
+        } catch (Exception e) {
+            Log.e(TAG, "Importing Japanese holidays failed", e);
         }
 
         return false;
@@ -177,27 +188,37 @@
                         // 删除本地数据
                         CalendarDatabase.deleteHolidayByKey(Integer.parseInt(item.key));
                         CalendarDatabase.deleteDayOffsForCountry(item.key);
+                    } else {
+                        Log.w(TAG, "Holiday detail for country " + item.key + " could not be loaded from "
+                                + item.source + ", keeping local data");
                     }
                 }
             }
 
             for (CountryDetail detail : details) {
+                int holidayCount = 0;
                 for (CalendarEntry entry : detail.items) {
                     entry.key = Integer.valueOf(detail.key);
                     entry.version = Integer.valueOf(detail.version);
                     CalendarDatabase.saveHoliday(entry);
+                    holidayCount++;
                 }
 
                 // 插入调休数据
+                int dayOffCount = 0;
                 for (EventCategory entry : detail.dayOffs) {
                     CalendarDatabase.insertDayOff(entry, detail.key);
-                }
-            }
-
+                    dayOffCount++;
+                }
+                Log.i(TAG, "Saved " + holidayCount + " holidays and " + dayOffCount
+                        + " day-offs for country " + detail.key + " at version " + detail.version);
+            }
+
+            Log.i(TAG, "Replaced holidays for " + details.size() + " of " + selected.size() + " listed countries");
             // 标记成功
             CalendarDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving selected holidays failed", e);
             // The result is false only when something throws; items whose download returned null
             // are skipped and still leave the result true.
             result = false;
@@ -249,11 +270,15 @@
                 }
 
                 updated = true;
+                Log.i(TAG, "Imported holidays for country " + detail.key + " at version " + detail.version);
+            } else {
+                Log.i(TAG, "Holidays for country " + detail.key + " already at version " + lastVersion
+                        + ", nothing imported");
             }
 
             CalendarDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Importing holidays from " + url + " failed", e);
             // The finally block still ends the transaction before this return takes effect.
             return false;
         } finally {
